The browser tests that talk to a local socket server cannot see what the loader actually asked for. The `answer` helper reads each request and throws it away. So nothing checks that pages are fetched with the method passed in, or that a relative image address inside a page is resolved against that page's folder. The link test covers relative hrefs through the portal, but images are never checked. I want the socket tests to be able to inspect the request line they answered, plus a case that pins down where a relative image is requested from.

Today `answer` wraps the socket's input in a `BufferedReader` and calls `readLine()` until it gets an empty line. Then it writes the canned response and closes the socket. Every line of the request is discarded, including the first one, which carries the method and the address. Because of that, the only thing the socket tests can observe is which connection arrives when, never what was asked for. The test about two overlapping parses gets away with this because the image there points back at the page's own absolute address, so the order of connections tells it everything. Any test that cares about addresses has nothing to assert on.

The smallest useful step is to let `answer` hand the request line back. I keep the first `readLine()` result in a local variable, let the existing loop drain the remaining header lines up to the blank one, and return the kept line after the socket is closed. The method becomes `String` instead of `void`. The existing calls simply ignore the value, which Java allows, so they compile and behave exactly as before. The answer is still written only after the whole header block is read. I considered a separate helper that only reads the request line. That would duplicate the draining loop, and it would make callers choose between two nearly identical functions, so returning the value from the one place that already reads the request is cleaner.

The loop's comment says it discards the whole request. With the first line now kept, that is no longer true, so I reword it to say it discards the rest. I also extend the Javadoc to say that the request line is returned.

With the value available, the new case is a page served at `dir/page.html` under the local server. Its body holds `<img src="pic.png"/>` followed by the word `text`. The loader runs on its own thread, as in the overlap test, with its own `HtmlPageLoader` and `ProgressTracker`, so the shared static loader and its remembered base are untouched. The first accepted connection is the page, and the second is the image, answered with 404. The final check that the item `text` exists follows the pattern of the overlap test.

The shape of the request line needs care. The comment at the top says pages are fetched through a proxy that `Device.start` sets. A direct request line looks like `GET /dir/pic.png HTTP/1.0`, but if anything forwards it in absolute form it reads `GET http://127.0.0.1:port/dir/pic.png HTTP/1.0`. Checking for `/dir/pic.png ` with a trailing space holds in both forms. It still tells the folder-relative result apart from a root-relative `/pic.png`, whose line contains `/pic.png ` but not `/dir/pic.png `. It also rules out the page's own address `/dir/page.html `.

For example, for the page request the expected line is `GET /dir/page.html HTTP/1.x`. It passes the check for `/dir/page.html `. If the loader resolved the image against the server root, the second line would be `GET /pic.png ...` and the assertion would fail, where today that mistake would go unnoticed because the image request is never looked at at all.

I also sharpen the overlap test slightly. Its first page is loaded with `"GET"`, so the first request line it answers should start with `GET `. That line occurs twice in that test, once per parse, and I only assert on the first, which follows the thread start for `pages[0]`. The image requests there point at `/`, and their order is what that test is about, so I leave those calls as they are.

On edge cases: if the loader sent no request line at all, `readLine()` would return null. The existing loop would already fail on `.length()` in that situation, so nothing new breaks. The new test closes its server socket at the end, which the overlap test does not do, but that only frees the port earlier. If an assertion fails while the loader thread is still waiting, that thread is left behind, just as with the existing socket test.

@@ -89,17 +89,20 @@
         shown("More help");
     }
 
-    /** Reads the request on this socket, then answers it and closes. */
-    private static void answer(Socket socket, String response) throws Exception
+    /** Reads the request on this socket, then answers it and closes; returns the request line. */
+    private static String answer(Socket socket, String response) throws Exception
     {
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        // An empty line ends the request headers, so the loop discards the whole request before
-        // answering.
+        // The first line names the method and the address asked for; it is kept for the caller.
+        String requestLine = request.readLine();
+        // An empty line ends the request headers, so the loop discards the rest of the request
+        // before answering.
         while (request.readLine().length() > 0)
         {
         }
         socket.getOutputStream().write(response.getBytes());
         socket.close();
+        return requestLine;
     }
 
     @Test
@@ -116,7 +119,8 @@
         loader.progress = new ProgressTracker();
         Page[] pages = new Page[2];
         new Thread(() -> pages[0] = loader.loadPage(url, "GET", null, null)).start();
-        answer(server.accept(), page);
+        // The page must be asked for with the method the load was given.
+        assertTrue(answer(server.accept(), page).startsWith("GET "));
         // The first image request is accepted but left unanswered, which keeps the first parse
         // running.
         Socket firstImage = server.accept();
@@ -141,6 +145,27 @@
         answer(secondImage != null ? secondImage : server.accept(), "HTTP/1.0 404 Not Found\r\n\r\n");
         Device.until(() -> pages[1] != null);
         assertNotNull(item(pages[1], "text"));
+    }
+
+    @Test
+    public void relativeImageIsRequestedFromThePageFolder() throws Exception
+    {
+        Device.start();
+        ServerSocket server = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        // The image's address is relative, so it must be taken from the folder of the page.
+        String page = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body><p><img src=\"pic.png\"/>text</p></body></html>";
+        HtmlPageLoader loader = new HtmlPageLoader();
+        loader.progress = new ProgressTracker();
+        Page[] pages = new Page[1];
+        new Thread(() -> pages[0] = loader.loadPage(url + "dir/page.html", "GET", null, null)).start();
+        // Whether the path comes alone or after the host, it ends just before the space ahead of
+        // the protocol version.
+        assertTrue(answer(server.accept(), page).contains("/dir/page.html "));
+        assertTrue(answer(server.accept(), "HTTP/1.0 404 Not Found\r\n\r\n").contains("/dir/pic.png "));
+        Device.until(() -> pages[0] != null);
+        assertNotNull(item(pages[0], "text"));
+        server.close();
     }
 
     @Test
